After a timing template is created or deleted, the view only hears that the action succeeded. Its list of templates is stale until it makes a separate fetch itself, so every screen using this presenter has to remember to chain that request, and it is easy to forget after a delete. Add an option to the presenter so that a successful creation or deletion automatically fetches the templates again and delivers the fresh list to the view. The option is off by default, so existing screens behave exactly as they do now.

Today the presenter builds four success listeners in its constructor and hands the matching one to the model on each call. When creatUafTiming succeeds, creatMouldOnNext calls activityView.creatMouldSuccess(entity) and nothing more. When deleteUafTiming succeeds, deleteMouldOnNext calls activityView.deleteSuccess() and nothing more. The comment inside creatUafTiming says this outright: a refreshed list needs a separate getUafTiming call. So each screen that wants an up-to-date list has to trigger the fetch from its own success handlers.

That is the gap. Creation and deletion are the two operations that change the set of templates, and the presenter already owns both the fetch call and the listener that delivers its result, getMouldOnNext. It is the natural place to chain the refetch. It should not be forced on everyone, though. The activity constructs the presenter with the two-argument constructor, and it may already call getUafTiming from its success callbacks. Refetching unconditionally would double the requests there. So the behaviour has to be opt-in, with the current two-argument constructor keeping exactly today's behaviour.

I will add a boolean field, refreshAfterChange. There will be a three-argument constructor that takes it, and the existing two-argument constructor will delegate to that one with false. Existing callers compile and behave unchanged. A public setter, setRefreshAfterChange, lets a screen switch the behaviour later without rebuilding the presenter. The setter goes on the implementation class and not on the BespokeFreshPresenter interface. Widening the interface would force every other implementation to change, and the interface lives outside this class.

The refetch itself goes through a small private helper, refreshMouldsIfEnabled. It checks the flag and calls this class's own getUafTiming(). The anonymous listeners can call it because they are inner classes of the presenter. Calling getUafTiming() keeps one path to the model, so the refetch uses the same getMouldOnNext listener and the stored context. The view receives the new list through returnMoulds exactly as it does for an explicit fetch. I chose this over sending a second, dedicated fetch listener to the model. The view has only one method for receiving templates, and a separate listener would only call that same method.

Ordering matters for the view. In both listeners the view's own success callback runs first, and only then is the refetch requested. So the view always sees creatMouldSuccess or deleteSuccess before the matching returnMoulds, and it can, for example, close a dialog before the list redraws. The refetch is asynchronous, so returnMoulds arrives later, when that request completes. I am not chaining a refetch onto creatUafFresh. From its name and its id argument, that call probably acts on an existing template rather than adding one to or removing one from the list. Its listener already discards the BaseEntity and just signals success, and I leave that as it is.

There are a few edge cases. No listener here handles errors, so a failed create or delete triggers neither the view call nor a refetch. That matches the idea of refreshing only after a real change, and the header comment should say so. The flag is read when the success callback fires, not when the request is sent. If a screen toggles it while a request is in flight, the value at response time decides. The listeners are probably delivered on the main thread like other view callbacks, so a plain field is enough. A refetch can itself fail, and then, as with any getUafTiming call, the view simply gets nothing.

Two comments become false or incomplete and need mending. The header describes what each operation returns and should now mention the optional refetch, the resulting order of view calls, and that the option is off by default. The comment in creatUafTiming that says the method does not refetch must now say that it does when the option is on, and that otherwise a separate getUafTiming is still needed. The comment on deleteUafTiming is about the index not being checked, and that stays true.

Here are two examples. With the two-argument constructor, a successful creatUafTiming(entity) produces exactly one view call, creatMouldSuccess(backEntity), both before and after this change. With the three-argument constructor and true, the same call produces creatMouldSuccess(backEntity). Then, once the follow-up fetch returns, it produces returnMoulds(freshMouldEntity). Similarly, deleteUafTiming(2) with the option on produces deleteSuccess() and then returnMoulds with the list that no longer contains the removed template. With the option off, it produces only deleteSuccess().

A test with a mocked model and view should pin down several things. With the default constructor, a successful create or delete never calls the model's getUafTiming. With the option on, each successful create or delete calls it exactly once, and only after the view's success method. creatUafFresh never triggers a refetch. Calling setRefreshAfterChange(false) after constructing with true stops further refetches.

@@ -3,8 +3,11 @@
  * constructor, and each public method hands the matching one, the stored context and its arguments
  * to BespokeFreshModelImpl. Results flow back only through those callbacks: creation returns a
  * CreatFreshMouldBackEntity, fetching returns a FreshMouldEntity, and delete and creatUafFresh
- * discard their BaseEntity and just signal success. No callback handles errors, so a failed
- * request produces no view call from this class.
+ * discard their BaseEntity and just signal success. When refreshing after changes is enabled, a
+ * successful template creation or deletion is followed by a new getUafTiming request, so the view
+ * receives returnMoulds after creatMouldSuccess or deleteSuccess. The option is off by default.
+ * No callback handles errors, so a failed request produces no view call from this class and no
+ * refetch.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -27,14 +30,22 @@
     private SubscriberOnNextListener getMouldOnNext;
     private SubscriberOnNextListener deleteMouldOnNext;
     private SubscriberOnNextListener creatUafFreshOnNext;
+    private boolean refreshAfterChange;
 
     public BespokeFreshPresenterImpl(Context context, final BespokeFreshActivityView activityView) {
+        this(context, activityView, false);
+    }
+
+    public BespokeFreshPresenterImpl(Context context, final BespokeFreshActivityView activityView,
+                                     boolean refreshAfterChange) {
         this.context = context;
+        this.refreshAfterChange = refreshAfterChange;
         this.freshModel = new BespokeFreshModelImpl();
         this.creatMouldOnNext = new SubscriberOnNextListener<CreatFreshMouldBackEntity>() {
             @Override
             public void onNext(CreatFreshMouldBackEntity entity) {
                 activityView.creatMouldSuccess(entity);
+                refreshMouldsIfEnabled();
             }
         };
 
@@ -49,6 +60,7 @@
             @Override
             public void onNext(BaseEntity baseEntity) {
                 activityView.deleteSuccess();
+                refreshMouldsIfEnabled();
             }
         };
 
@@ -60,10 +72,24 @@
         };
     }
 
+    /**
+     * Enables or disables fetching the templates again after a successful creation or deletion.
+     * The value is read when the success callback fires.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshMouldsIfEnabled() {
+        if (refreshAfterChange) {
+            getUafTiming();
+        }
+    }
+
     @Override
     public void creatUafTiming(CreateTimingTplFormEntity entity) {
-        // This method does not refetch templates; a refreshed list needs a separate getUafTiming
-        // call.
+        // When refreshing after changes is enabled, a successful creation refetches the
+        // templates; otherwise a refreshed list needs a separate getUafTiming call.
         freshModel.creatUafTiming(creatMouldOnNext,context,entity);
     }
 
